Exporting a very long list to Excel fails: everything goes onto one sheet, and an xls sheet holds only 65536 rows including the header. Lists beyond that limit should export completely, carrying on across as many sheets as needed, each with the same column titles, so that users get every record. Exports that fit on one sheet today must come out unchanged.

The export creates a single sheet, "Sheet1", and puts list element r in sheet row r + 1, under a header in row 0. Nothing bounds r. The xls format allows 65536 rows per sheet, so the highest usable row index is 65535, and one row is already taken by the titles. That leaves room for 65535 elements. As far as I know, jxl's addCell throws as soon as it is given a row index past the limit, so one element too many costs the user the whole export, not just the surplus rows.

Take a list of 65536 elements. For the last one r is 65535, so the present code asks for row 65536, which does not exist, and the first exported column with a non-null value there breaks the run. With the new arithmetic the sheet count is 2, and that element goes to sheet index 1, row 1, right below the repeated titles. With 70000 elements, the last has r = 69999: today that means row 70000, afterwards row 4465 on "Sheet2". A list of exactly 65535 elements still ends at row 65535 of "Sheet1".

I considered refusing long lists with a clearer message, or cutting them off at the limit. Neither serves the purpose, since the export is meant to contain every element, and a silent cut would be worse than the failure. Moving to the xlsx format would lift the limit, but it means another library and a different file type. Spreading over sheets stays within what jxl already does here. I create all sheets up front and pick one by dividing r by the rows per sheet, with the remainder giving the row. That keeps the column-by-column traversal and the k2 handling for the selected column as they are; an outer loop over sheets would have to restart that counter each time.

Two details need care. An empty list gives a count of zero by plain rounding up, yet today it produces a sheet with just the titles, so the count has a minimum of one. The header also needs a fresh Label for each sheet, because jxl does not accept a cell object that already belongs to a sheet; the title format can be shared within the workbook. The opening comment speaks of a one-sheet file and has to change too. The screens that export simply call exportDefaultExcel(list) after choosing a path, and that call keeps its form.

Tests should pin the boundary: 0, 65535 and 65536 elements should give one, one and two sheets, with titles in row 0 of each and the 65536th element in row 1 of the second. A table with the selected column in first place should show the same column positions on both sheets. Very long exports probably still need a good deal of memory, as jxl builds the workbook before writing it; that is a separate matter.

@@ -1,5 +1,6 @@
 /*
- * Exports every element of a list of value objects to a one-sheet Excel file through jxl, using
+ * Exports every element of a list of value objects to an Excel file through jxl, on one sheet or,
+ * when the list is longer than an xls sheet allows, on several with the same header, using
  * all BillTable columns except the one bound to the property named selected. reSelectDestPath must
  * run first: it shows the save dialog through getDestPath and stores the chosen path.
  * exportDefaultExcel returns without writing while that path is null or blank. Columns follow the
@@ -67,7 +68,15 @@
 
 			WritableCellFormat titleformat = new WritableCellFormat(font);
 
-			WritableSheet childsheet = workbook.createSheet("Sheet1", 0);
+			// An xls sheet holds 65536 rows and the header takes one of them. A longer list
+			// continues on further sheets; an empty list still gets one sheet with the header.
+			int rowsPerSheet = 65535;
+			int sheetCount = Math.max(1, (list.size() + rowsPerSheet - 1)
+					/ rowsPerSheet);
+			WritableSheet[] childsheets = new WritableSheet[sheetCount];
+			for (int s = 0; s < sheetCount; s++) {
+				childsheets[s] = workbook.createSheet("Sheet" + (s + 1), s);
+			}
 
 			// k2 is the sheet column: it is decremented for the selected column and incremented
 			// after every pass, so that column leaves no gap. Example: properties selected, code,
@@ -81,24 +90,29 @@
 					k2--;
 				} else {
 
-					childsheet.addCell(new Label(k2, 0, jTable1.getColumnName(k),
-							titleformat));
-
-					// List element r goes to sheet row r + 1 below the header; null values leave
-					// the cell empty.
+					// Every sheet needs its own Label, as jxl ties a cell to one sheet.
+					for (int s = 0; s < sheetCount; s++) {
+						childsheets[s].addCell(new Label(k2, 0, jTable1
+								.getColumnName(k), titleformat));
+					}
+
+					// List elements fill the rows below the header, sheet after sheet; null values
+					// leave the cell empty.
 					for (int r = 0; r < list.size(); r++) {
+						WritableSheet childsheet = childsheets[r / rowsPerSheet];
+						int sheetRow = r % rowsPerSheet + 1;
 						AbstractValueObject vo = (AbstractValueObject) list.get(r);
 						int mI = billTable.getTable().convertColumnIndexToModel(k);
 						Object o = vo.get(billTable.getTableDef().getProperties()[mI]);
 						if (o != null) {
 							WritableCell cell = null;
 							if (o instanceof BigDecimal) {
-								cell = new jxl.write.Number(k2, r + 1, ((BigDecimal) o)
+								cell = new jxl.write.Number(k2, sheetRow, ((BigDecimal) o)
 										.doubleValue());
 							} else {
 								// The renderer of view column k is looked up with row 0, while o
 								// supplies the value to render.
-								cell = new Label(k2, r + 1, getCellText(0, k, o));
+								cell = new Label(k2, sheetRow, getCellText(0, k, o));
 							}
 							childsheet.addCell(cell);
 						}
